Resetting or reloading a quote delta can leave offsets from earlier use in place. A code outside the standard set keeps its old value through a reset, and a code whose attribute is missing or unreadable keeps whatever it held before the load. Afterwards, every offset should come from the reset or the loaded element alone, with zero as the fallback, so stale ticks never shift prices. Failed attributes must still be reported.

Both ways of giving this object a fresh state let old state through. The reset method only puts zero under a fixed list of codes, starting with ls, bd, ak and hg. Any other code already in the map is left alone. The load method parses each attribute and stores the result inside the same try block, so when parsing throws, the store is skipped and the key keeps its previous value. The comment there says as much. That is harmless on a new object, where the previous value is zero, but wrong on one that has been used.

Two examples show it. Suppose the map holds an extra code xx at 5. After a reset today, xx is still 5; with the change it is 0. Suppose bd holds 4 and the element being loaded has no attribute for it. Integer.parseInt(null) throws, the error is reported, and bd stays at 4, a number that appears nowhere in that element. With the change the same error is reported and bd becomes 0. An attribute reading "7" gives 7 both before and after.

For reset I considered clearing the map before seeding it. That would also drop the extra codes themselves, so a later read of xx would find no entry, and the set of codes the object carries would change. Setting the existing entries to zero removes the stale number and keeps the codes. Putting a value under a key that is already present is not a structural change to a HashMap, so doing it while iterating over the key set is safe. On an empty map the loop does nothing and the fixed list still seeds the codes, so construction should come out the same.

For load, calling reset first looks tempting, but it would wipe the state before anything is known about the element. The attribute is fetched outside the try block, so a null element throws there. I prefer to start each key's offset at zero, let a successful parse replace it, and store it after the catch. A null element then still fails before anything is stored for that key. The visible difference is that a bad attribute now gives zero instead of the old number, and the comment has to say so. Step creates a delta and loads it from the "delta" child, so if nothing is set in between, it gets the same numbers as today. Whether any code relies on load as a partial overlay still has to be checked, though the error report on each missing attribute suggests that was probably never intended.

A test should set an extra code, reset, and expect zero for it as well as for a listed code. A second should give two codes nonzero offsets, then load an element where one attribute is valid and the other is absent, and expect the parsed number and zero. Repeating that with non-integer text covers the other route into the catch.

@@ -42,6 +42,17 @@
 	@Override
 	public void reset() {
 
+		// A code added through setValue is not in the list below, so every code already held is
+		// zeroed first. The code itself stays in the map; only its offset is cleared.
+		for (Iterator iter = this.values.keySet().iterator(); iter.hasNext();) {
+
+			String key = (String) iter.next();
+
+			// The key is already present, so this does not disturb the iteration.
+			this.values.put(key, 0);
+		}
+
+		// These codes are always present, also on a new object whose map is still empty.
 		values.put("ls", 0);
 		values.put("bd", 0);
 		values.put("ak", 0);
@@ -82,16 +93,20 @@
 
 			String sValue = elem.getAttribute(key2);
 
+			// Stored as it is when the attribute cannot be read, so that no offset from before
+			// this load survives it.
+			int ivalue = 0;
+
 			try {
 				// A missing attribute (null) or non-integer text throws; the error is reported,
-				// the key keeps its previous value, and the remaining keys are still read.
-				int ivalue = Integer.parseInt(sValue);
-
-				this.values.put(key, ivalue);
+				// the key falls back to zero, and the remaining keys are still read.
+				ivalue = Integer.parseInt(sValue);
 			} catch (Exception e) {
 
 				ErrorReporter.report(e, this.getClass());
 			}
+
+			this.values.put(key, ivalue);
 		}
 	}
 
